When a post order acknowledgement cannot be confirmed and the signed-in account changes while it is being queued, the record is stored but this call never schedules its delivery. Queued acknowledgements should always get a delivery attempt scheduled, without touching the new account's screen.

On an error, the acknowledgement goes into the outbox, the account's pending acks are reread, the screen is reconciled, and only then, as the header comment describes, is the flush worker scheduled. Between those steps sit two checks on accountId(), each returning at once when the account no longer matches. The existing comment explains why: the record stays queued and the new account's screen is left alone. The screen part is right, but the bare return also skips the scheduling that comes last. The record then waits until something else happens to trigger a flush.

Suppose the acknowledgement is made for account "A" and accountId() returns "B" once the record is written. Today the first check returns, and this call schedules nothing. With the change, the same check calls OutboxFlushWorker.enqueue and then returns, so B's screen is still untouched. If the switch happens during postOrderAckOutbox.pending() instead, the second check behaves the same way. If the account stays "A" throughout, neither condition holds and the path runs on into the state update as it does now.

The obvious alternative is to schedule once, right after the record is written and before either check. That is shorter, but the worker could then start before the pending acks are reread and the screen is updated, so a queued message might appear after the record has already been delivered. Scheduling inside the two early exits keeps the normal order intact, at the price of a repeated call. The comments have to say that leaving early skips only the screen work.

A test should switch the account during the outbox write, and separately during the reread, and assert that a flush is scheduled each time while the state does not change. A third case without a switch should still see one flush. I also want to check that the worker sends records belonging to an account that is no longer signed in, or at least keeps them for later; it probably does, since each record is filtered by its own accountId here.

@@ -2,7 +2,8 @@
  * Acknowledges a post order, choosing the route by shift: an open shift calls the API on the IO
  * dispatcher, while a pending shift becomes a local error with no network call. Every error writes
  * a new outbox record, rereads that account's pending acks, reconciles the shown post order and
- * queue count from them, then schedules the outbox flush worker. Success also writes an outbox
+ * queue count from them, then schedules the outbox flush worker. If the account switches midway,
+ * the screen steps are skipped but the flush is still scheduled. Success also writes an outbox
  * record, this time with the server's ackedAt, then saves an acked copy of the order and shows it.
  */
 package com.ralbedor.guard.n1.ui
@@ -58,13 +59,20 @@
                     forShiftId,
                 )
             )
-            // The account can change while the record is written; in that case the record stays
-            // queued, but the screen of the new account is left alone.
-            if (accountId() != account) return
+            // The account can change while the record is written; in that case the screen of the new
+            // account is left alone, but the queued record still needs its flush scheduled.
+            if (accountId() != account) {
+                OutboxFlushWorker.enqueue(getApplication(), apiBase)
+                return
+            }
             // Hanya antrean milik akun ini.
             val pendingAcksForAccount = postOrderAckOutbox.pending().filter { it.accountId == account }
-            // Checked again because reading the outbox can also span an account switch.
-            if (accountId() != account) return
+            // Checked again because reading the outbox can also span an account switch; the record
+            // is already queued here too, so the flush is scheduled before leaving.
+            if (accountId() != account) {
+                OutboxFlushWorker.enqueue(getApplication(), apiBase)
+                return
+            }
             _state.update { state ->
                 val reconciled = PostOrderLogic.reconcile(state.postOrder, pendingAcksForAccount)
                 // The count covers only records whose confirmedAt is null; for example, three
